The custom ratio dialog only checks the width and height when the apply button is pressed. While typing, the user gets no hint that "0", a negative number or an oversized value will be rejected. After a failed attempt, the error text stays on screen even once the input has been corrected, until apply is pressed again.

The error line should follow the fields as they are edited. It should appear as soon as a complete pair is invalid and disappear once the pair is valid. Half-filled input should not be flagged. The listener's success and error callbacks should still fire only on apply, as they do now.

Today all validation lives in `confirm`, which runs only through `onConfirmClicked` when `btnApplyCustom` is tapped. It parses `edtWidth` and `edtHeight` with `Integer.parseInt`. If either is below 1, it shows `tvInvalidSize` with `R.string.ratio_must_be_not_less_than_1` and calls `listener.onError`. A `NumberFormatException` shows `R.string.invalid_number_format` instead. Nothing touches `tvInvalidSize` between presses, so its state always reflects the last press and not the current contents of the fields. That causes the two problems in the task: the user gets no feedback while typing, and a stale message stays up after the input is fixed.

Two examples under the present lines. With width "16" and height "0", nothing is shown until apply. Apply then shows the ratio error and `onError` gets an `Exception("Invalid ratio")`. If the user then changes the height to "9", the ratio error stays visible, because only the success branch of `confirm` hides it again. The user is looking at a message that no longer applies.

What I want is a check that runs after every text change in either field, decides which message, if any, the current pair deserves, and updates `tvInvalidSize` to match. The natural hook on an EditText is a `TextWatcher` with `afterTextChanged`. I will add imports for `android.text.Editable` and `android.text.TextWatcher`, and keep a single watcher instance as a field so the same object serves both fields.

Where it is attached matters. `setupView` is written to be safe to call more than once: it inflates and binds only when `contentView` is null, and reuses the view afterwards. If I called `addTextChangedListener` in the unconditional part of `setupView`, every repeated call would stack another watcher on the same EditText. So the two `addTextChangedListener` calls go inside the `contentView == null` block, next to the `bind` call. I will extend that block's comment to say the watchers are attached there once for the same reason.

The live check must not judge incomplete input. If it simply reused `confirm`'s logic, typing the first digit of the width while the height is still empty would show "invalid number format" at once, which is noise rather than help. So the live check hides the error whenever either field's text is empty, and only classifies the pair once both have something in them. Pressing apply with an empty field still goes through `confirm` unchanged, parses "" and gets the `NumberFormatException` path, so that case is still reported and `onError` still fires.

The live check also must not call the listener. The callbacks are documented as the outcome of confirming, and callers probably treat `onError` as a rejected attempt. Firing it on every keystroke would change what they receive. There is a safety reason as well: `listener` is assigned by `setListener`, which a caller may invoke after `create`, so a watcher that reached for `listener` could hit null. The live path therefore only touches `binding`, which `setupView` has already bound by the time any watcher is attached.

To classify a pair I will add a small helper that parses both strings. It returns 0 for a valid pair, `R.string.ratio_must_be_not_less_than_1` when either value is below 1, and `R.string.invalid_number_format` when parsing throws. Using 0 to mean "no error" is safe because Android resource ids are never 0. The bounds are exactly those of `confirm`: `ratioX < 1 || ratioY < 1`. So "1" and "1" is valid, "0" is not, and "-4" parses and then fails the bound. A value such as "99999999999" overflows `int` and throws, so it gets the format message, just as it would on apply.

I considered having `confirm` call that helper too, so the rules live in one place. But `confirm` passes the actual `NumberFormatException` object to `listener.onError(e)`, and a helper that returns only a resource id would lose it. Callers may log or inspect that exception, so I leave `confirm`'s try/catch and its calls to `onError` exactly as they are. The parsing in the two places is short enough that the duplication is acceptable.

What I do share is the display. Both branches of `confirm` repeat the same three steps: resolve the string through `builder.getContext().getResources()`, make `tvInvalidSize` visible, and set the text. The success branch and the initial state in `setupView` hide it. I will pull these into `showError(int)` and `hideError()` and use them from `confirm`, `setupView` and the live check. Then the view cannot be updated one way on apply and another way while typing. The messages are resolved from the same resources, so the shown text is identical to today's.

I also considered disabling the apply button while the pair is invalid. The code suggests it, since `btnApplyCustom` is right there. I am deliberately not doing it. A disabled button would mean `onError` never fires for input such as "0", which changes what callers of `setListener` receive. The task asks for feedback, not for blocking. The button stays enabled, and apply behaves as before.

With the new lines, the first example plays out differently. As soon as "0" lands in the height field, with "16" in the width, the watcher runs, both fields are non-empty, the helper returns the ratio message, and `tvInvalidSize` shows it. Changing "0" to "9" runs the watcher again, the helper returns 0, and the error is hidden before apply is pressed. Pressing apply with "16" and "0" still shows the ratio message and still calls `onError` with "Invalid ratio". Clearing the width back to empty hides any error, since the pair is unfinished.

The class header comment currently describes validation as happening only in `confirm`. I will add a sentence saying that the fields are also checked while typing, and that this check only updates the error text and never calls the listener. Everything else stays as it is: the static `current` field, the setters that return it, `show`, and the success path calling `onRatioSelected` before `dismiss`.

A test should pin down several cases. Typing into one field while the other is empty leaves `tvInvalidSize` gone. "16"/"0" and "-2"/"5" show the ratio message with no listener call. "abc"/"3" and an overflowing width show the format message. Correcting the input hides the message. Calling `setupView` twice and then typing triggers the check once per change, not twice. Apply with empty fields still calls `onError` with a `NumberFormatException`. Apply with "16"/"9" still calls `onRatioSelected(16, 9)` and dismisses.

@@ -4,12 +4,15 @@
  * configure the builder and listener, and show creates and displays the AlertDialog. confirm
  * parses both fields. Bad input gets an inline error and onError; good input calls onRatioSelected
  * and dismisses. setListener and show must both run before the apply button is pressed, since
- * confirm uses listener and alertDialog.
+ * confirm uses listener and alertDialog. The fields are also checked while typing; that check only
+ * shows or hides the error text and never calls the listener.
  */
 package ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
     public View contentView;
     public CustomRatioInputDialogBinding binding;
 
+    /**
+     * Re-checks both fields after every change so the error text follows what is typed, not only
+     * what was there when apply was last pressed. Attached once, in setupView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateWhileTyping();
+        }
+    };
+
     public CustomRatioInputDialog(Context context) {
         builder = new AlertDialog.Builder(context);
     }
@@ -44,10 +66,13 @@
     }
 
     public final void setupView() {
-        // The view is inflated and bound once per instance; later setupView calls reuse it.
+        // The view is inflated and bound once per instance; later setupView calls reuse it. The
+        // text watchers are attached here too, so repeated calls do not stack them.
         if (contentView == null) {
             contentView = LayoutInflater.from(builder.getContext()).inflate(R.layout.layout_custom_ratio_input_dialog, null);
             binding = CustomRatioInputDialogBinding.bind(contentView);
+            binding.edtWidth.addTextChangedListener(inputWatcher);
+            binding.edtHeight.addTextChangedListener(inputWatcher);
             builder.setView(contentView);
         }
 
@@ -58,12 +83,60 @@
         }
 
         // Starts with the error text hidden and wires the apply button to confirm.
-        binding.tvInvalidSize.setVisibility(View.GONE);
+        hideError();
         binding.btnApplyCustom.setOnClickListener(this::onConfirmClicked);
     }
 
     public final void onConfirmClicked(View clicked) {
         confirm();
+    }
+
+    /**
+     * Updates the error text for the current field contents without calling the listener. An
+     * unfinished pair, where either field is still empty, is not judged yet and shows no error.
+     */
+    public final void validateWhileTyping() {
+        String widthText = binding.edtWidth.getText().toString();
+        String heightText = binding.edtHeight.getText().toString();
+
+        if (widthText.isEmpty() || heightText.isEmpty()) {
+            hideError();
+            return;
+        }
+
+        int errorRes = findErrorRes(widthText, heightText);
+        if (errorRes == 0) {
+            hideError();
+        } else {
+            showError(errorRes);
+        }
+    }
+
+    /**
+     * Returns 0 for a valid pair, otherwise the message confirm would show for the same input.
+     * Resource ids are never 0, so 0 cannot clash with a real message.
+     */
+    private int findErrorRes(String widthText, String heightText) {
+        try {
+            int ratioX = Integer.parseInt(widthText);
+            int ratioY = Integer.parseInt(heightText);
+            if (ratioX < 1 || ratioY < 1) {
+                return R.string.ratio_must_be_not_less_than_1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return R.string.invalid_number_format;
+        }
+    }
+
+    private void showError(int errorRes) {
+        String errorMessage = builder.getContext().getResources().getString(errorRes);
+        binding.tvInvalidSize.setVisibility(View.VISIBLE);
+        binding.tvInvalidSize.setText(errorMessage);
+    }
+
+    private void hideError() {
+        binding.tvInvalidSize.setVisibility(View.GONE);
     }
 
     public final void confirm() {
@@ -76,22 +149,18 @@
             // Zero or negative values keep the dialog open with the error text; only the success
             // path dismisses it.
             if (ratioX < 1 || ratioY < 1) {
-                String errorMessage = builder.getContext().getResources().getString(R.string.ratio_must_be_not_less_than_1);
-                binding.tvInvalidSize.setVisibility(View.VISIBLE);
-                binding.tvInvalidSize.setText(errorMessage);
+                showError(R.string.ratio_must_be_not_less_than_1);
                 listener.onError(new Exception("Invalid ratio"));
                 return;
             }
 
             // Hides any error left from an earlier failed attempt before reporting success.
-            binding.tvInvalidSize.setVisibility(View.GONE);
+            hideError();
             listener.onRatioSelected(ratioX, ratioY);
             alertDialog.dismiss();
 
         } catch (NumberFormatException e) {
-            String errorMessage = builder.getContext().getResources().getString(R.string.invalid_number_format);
-            binding.tvInvalidSize.setVisibility(View.VISIBLE);
-            binding.tvInvalidSize.setText(errorMessage);
+            showError(R.string.invalid_number_format);
             listener.onError(e);
         }
     }
